Calling unbind() cancels the outstanding login bind requests but keeps them on record. A later unbind() therefore cancels the same requests again, and the record keeps growing while the presenter is reused. Once unbind() has cancelled a request, it should be forgotten, so that each is cancelled only once. Requests under kept names must keep running and stay on record, as today.

At present unbind() walks the keys of unitsByName, skips those in keepNames, and calls cancelRequest() on every unit filed under the rest. It never touches the map itself, and the field's own comment says that nothing removes entries. So the map records everything ever started rather than what may still need cancelling, and a cancelled unit stays referenced for as long as the presenter lives.

Take keepNames {"bindMobile"}, two units A and B under "bindMember" and one unit C under "bindMobile". The first unbind() cancels A and B, yet the "bindMember" list still holds both. If another bindMember call then files D, the next unbind() cancels A, B and D. With the new lines the first call cancels A and B and drops the "bindMember" key, D starts a fresh list, and the second call cancels D alone. C is left alone and stays filed in both versions.

The smallest fix would be to clear each list right after its inner loop, but that leaves the cancelling inside a live walk over the map and its lists. If cancelRequest() ever reports back synchronously, which still has to be checked in the library, the target could start a new request or call unbind() again in the middle of that walk, and the iteration could fail with a ConcurrentModificationException. I therefore separate the two steps: first move the units of every key that is not kept into a local list, removing the key through the iterator, and only then cancel them. A nested unbind() then finds those keys already gone, and a request started from a callback goes into a new list that the current loop never sees. It waits for the next unbind().

The order of cancellation does not change, because the local list is filled key by key in the map's insertion order and each key's units keep their own order. One difference is worth knowing: should cancelRequest() throw, the remaining units in the local list would no longer be on record for a later attempt. Today they would still be there, although a retry would reach the same failing unit before them, so I accept that. Dropping units as soon as their request completes is a separate matter. They stay listed until unbind() runs, and the field comment should say so instead of claiming that entries are never removed.

A test should use fake units that count cancelRequest() calls. It should check that two unbind() calls in a row cancel each unit that is not kept exactly once, that a unit filed between them is cancelled by the second call, and that a kept key is neither cancelled nor removed. A fake unit that calls unbind() from within cancelRequest() would pin down the nested case. An empty keepNames array should leave the map empty.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,9 @@
      */
     String[] keepNames;
     /**
-     * Every started unit, grouped by key in insertion order; each call adds to its key's list, and
-     * nothing in this class removes entries.
+     * Every started unit that unbind() has not cancelled yet, grouped by key in insertion order;
+     * each call adds to its key's list, and unbind() removes the keys it cancels. A unit whose
+     * request has completed stays listed until then.
      */
     Map<String, List<INetUnit>> unitsByName;
     /**
@@ -56,20 +58,26 @@
 
     /**
      * Example: with keepNames {"bindMobile"} and both keys present, every bindMember unit is
-     * cancelled and the bindMobile units keep running. Keys that were never used are simply absent
-     * from the map.
+     * cancelled and forgotten, while the bindMobile units keep running and stay in the map. Keys
+     * that were never used, or not used since the last unbind(), are simply absent from the map.
      */
     @Override
     public void unbind() {
         List<String> names = Arrays.asList(keepNames);
-        for (String name : unitsByName.keySet()) {
+        List<INetUnit> unitsToCancel = new ArrayList<>();
+        Iterator<Map.Entry<String, List<INetUnit>>> entries = unitsByName.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<INetUnit>> entry = entries.next();
             //如果不在白名单内，则断开
-            if (!names.contains(name)) {
-                List<INetUnit> netUnits = unitsByName.get(name);
-                for (INetUnit netUnit : netUnits) {
-                    netUnit.cancelRequest();
-                }
+            if (!names.contains(entry.getKey())) {
+                unitsToCancel.addAll(entry.getValue());
+                entries.remove();
             }
+        }
+        // Cancels only after the map is up to date, so a callback that starts a request or calls
+        // unbind() again cannot disturb the loop above.
+        for (INetUnit netUnit : unitsToCancel) {
+            netUnit.cancelRequest();
         }
     }
 
